The end-of-load reporting in this image target is written out twice, once for a failed load and once for a successful one. The two copies differ only in the outcome flag and already differ in their comments. I want a single piece of reporting logic that both outcomes share, so the two paths cannot drift apart. Behaviour and call order must stay exactly as they are now.

Today `onLoadFailed` and `onResourceReady` each contain the same nested block. They check `key` for null, fetch `ProgressManager.INSTANCE`, look up the listener with `getListener(key)`, call `onProgress(flag, 100, 0L, 0L)` if one exists, and then call `removeListener(key)`. The only real difference is the first argument, `false` in one and `true` in the other. Because the block is copied, the explanatory comment about the one-final-call-per-registration rule lives only in the failure path. Anyone changing the final values, say the 100 or the zeros, or the order of report and removal, has to remember to do it in both places. The nesting two levels deep also makes a simple "skip if nothing to report" rule read heavier than it is.

I will pull the shared block into one private method that takes the outcome flag, and write it with early returns instead of nested ifs. The rule "no key or no listener means nothing to do" then reads as two guard clauses, followed by the report and the removal. Both overrides reduce to a single call before delegating to `super`. I am keeping the method private rather than exposing it. Its only sensible callers are the two Glide callbacks, and making it public would invite reporting a result twice. I am not touching the public `key` field, its getter and setter, or the `Intrinsics` parameter check. Other code may well rely on those, and the check's exception is part of current behaviour.

Ordering is the point that must not shift. The report still happens before `super.onLoadFailed` and `super.onResourceReady`, and `removeListener` still follows `onProgress`. The comment stating that the listener hears of the result first stays next to the `super.onResourceReady` call, where it is still true. The removal comment moves into the helper, so it now covers both outcomes. A null `key` still skips both the lookup and the removal. A missing listener still skips the removal too, exactly as the old inner `if` did.

Take a key "img-1" with a listener registered and a failed load. Today the listener receives `onProgress(false, 100, 0, 0)`, is removed, and then the error drawable is set. With the helper the sequence is identical. If Glide later delivers a success for the same target, `getListener("img-1")` probably returns null after the removal, so nothing is reported in either version. With `key` null and a successful load, neither version consults the manager at all, and the drawable is simply shown.

A test should pin down four things. For each outcome, the listener receives exactly one call with the matching flag, 100 and two zeros, and that call comes before the view update. The listener is unregistered afterwards. A null key or an unregistered key leaves the manager untouched.

@@ -34,33 +34,34 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (key != null) {
-            ProgressManager pm = ProgressManager.INSTANCE;
-            ProgressListener lis = pm.getListener(key);
-            if (lis != null) {
-                // Removed right after, so a listener gets one final call per registration.
-                lis.onProgress(false, 100, 0L, 0L);
-                pm.removeListener(key);
-            }
-        }
-
+        reportFinished(false);
         super.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        if (key != null) {
-            ProgressManager pm = ProgressManager.INSTANCE;
-            ProgressListener lis = pm.getListener(key);
-            if (lis != null) {
-                lis.onProgress(true, 100, 0L, 0L);
-                pm.removeListener(key);
-            }
-        }
-
+        reportFinished(true);
         // Runs after the report, so the listener hears of the result first.
         super.onResourceReady(resource, transition);
+    }
+
+    /**
+     * Sends the final progress call for key, with success as the outcome flag, and unregisters
+     * the listener. Does nothing when key is null or no listener is registered under it.
+     */
+    private void reportFinished(boolean success) {
+        if (key == null) {
+            return;
+        }
+        ProgressManager pm = ProgressManager.INSTANCE;
+        ProgressListener lis = pm.getListener(key);
+        if (lis == null) {
+            return;
+        }
+        lis.onProgress(success, 100, 0L, 0L);
+        // Removed right after, so a listener gets one final call per registration.
+        pm.removeListener(key);
     }
 
     @Nullable
